On the book set screen, the menu that switches between the primary and personal pages can only be reached by tapping the button in the title bar. Pressing the Menu key on a device or attached keyboard does nothing useful there. Please make that key open the same menu. It should respect the screen's state: no menu while the title bar's menu button is hidden, while something is on the back stack, or when the menu is already open. In those cases the key should be treated as it is today, and tapping the button must work as before.

The menu dialog has a single private entry point, showMenu, which gets a MenuFragment, registers this activity as its click listener and shows it under TAG_FRAG_MENU. The class description ties that dialog to the title bar's menu, and nothing connects it to a key. The only android.view class imported is View, so the activity does not even name a key code. A user with a Menu key gets whatever the inherited handling does, which is probably nothing visible on a screen with its own title bar.

The two standard hooks are onKeyDown and onKeyUp, and I want both. Opening on the press alone would be shorter, but the dialog would then appear while the key is still held, and its window could receive the release. Opening on the release alone has the opposite flaw: a press that began in another window could end here and open a menu nobody asked for. Calling startTracking on the first press and checking isTracking on the release ties the two halves together, and isCanceled drops a press the system has withdrawn.

The harder question is when the key may act. A button limits itself, because a hidden one cannot be tapped, but a key arrives whatever the screen looks like. hideMenuBtn sets btnMenu to INVISIBLE, which means some state of the screen does not want the menu offered. PersonalFragment checks for BookSetActivity as its host, so it is probably one of the places that hides the button for a nested page. The key has to obey the same signal, and reading the button's visibility does that without a second flag that could drift out of step.

Two more conditions belong with it. A non-empty back stack means something has been placed over the page, and the payment fragment probably gets there that way, so the key stays out of it. An already open menu must not be opened twice either. The accessor is called getInstance, so it may hand back a shared object, and showing a fragment that is already added is an error in the framework.

For that last condition I look the dialog up by TAG_FRAG_MENU, exactly as resetMenuFragmentListener does after recreation. There is a catch: show commits a transaction that runs later, so a lookup straight afterwards can miss the dialog. Calling executePendingTransactions first settles it, and a dismissal still waiting in the queue is settled too. I do this before reading the back stack count, so that count is current as well. A boolean field would be cheaper, but it would be lost on recreation while the FragmentManager brings the dialog back.

Take a press and release with btnMenu VISIBLE, a back stack count of 0 and no menu fragment. Today neither event reaches showMenu. With the new handlers the press has a repeat count of 0, so it is tracked and claimed, and the release is tracked, not cancelled and still usable, so showMenu runs once. If the key is held, later presses arrive with repeat counts of 1, 2 and so on. They are claimed without starting the tracking again, and the menu still opens only on release.

Now take the same press after hideMenuBtn, with btnMenu INVISIBLE. The usability check is false at its first condition, so the press goes to super.onKeyDown. No tracking was started here, so the release goes to super.onKeyUp, which is the inherited route the key takes now. A back stack count of 1 ends the same way. Passing these presses on is deliberate, because swallowing them would change what the key does in states where this screen has no use for it.

I evaluate the condition a second time on release, since the button may be hidden or a fragment pushed while the key is down. In that case the release is consumed but nothing opens, which is right because its press was already claimed. I leave showMenu's behaviour alone and keep the checks in the key path, so tapping the button takes the same steps as before. Only its comment changes, because the tag now serves a second lookup.

The note above hideMenuBtn should also say that hiding the button turns the key off; otherwise someone calling it for purely visual reasons would be surprised. One thing still has to be checked: whether the parent activity already gives the Menu key a meaning of its own, because a usable press no longer reaches it.

Tests should dispatch real key events through the activity, since tracking is set up during dispatch and direct calls to the two methods would miss it. They should pin down one menu fragment after a press and release, still one after a second pair, none after hideMenuBtn, none with an entry on the back stack, and none for a release without a press. The existing test that calls onBackPressed and onPersonalPageClick directly does not go through these handlers.

@@ -2,7 +2,9 @@
  * Hosts the top screen for app type 2 or 4. Two fragments, a primary page and a personal page,
  * share one container, and the inherited curFakePage (0 primary, 1 personal) decides which is
  * shown. The title bar's menu opens a MenuFragment dialog whose callbacks switch pages and notify
- * the registered listeners. For type 4 a switch button flips bookPackagePage between cover (0) and
+ * the registered listeners. The device's Menu key opens the same dialog, but only while the menu
+ * button is visible, the dialog is not up yet and the back stack is empty.
+ * For type 4 a switch button flips bookPackagePage between cover (0) and
  * content (1); the value is saved in preferences and the state bundle and pushed to the registered
  * listener. Requests made under volleyTag die with the activity, and back needs two presses within
  * two seconds to quit.
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -157,6 +160,15 @@
 	private void resetMenuFragmentListener() {
 		MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentByTag(TAG_FRAG_MENU);
 		if(menuFragment != null) menuFragment.setOnMenuClickListener(this);
+	}
+
+	/**
+	 * Showing and dismissing the dialog are both queued by the FragmentManager, so the queue is
+	 * run first; otherwise a menu opened a moment ago would be missed.
+	 */
+	private boolean menuFragmentIsShowing() {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(TAG_FRAG_MENU) != null;
 	}
 
 	/**
@@ -251,8 +263,46 @@
 		PrefsWorker.setPackagePage(bookPackagePage);
 	}
 
+	/**
+	 * Claims a Menu key press only when it can open the menu. Tracking ties the release to this
+	 * press, so a release whose press went to another window opens nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && menuKeyIsUsable()) {
+			// Holding the key repeats this call; only the first one starts the tracking.
+			if(event.getRepeatCount() == 0) event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the menu on release. The state is checked again, because the button may have been
+	 * hidden or a fragment pushed while the key was held.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			if(menuKeyIsUsable()) showMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A key arrives whatever the screen shows, so it follows the menu button's visibility and
+	 * stays off while the menu is open or anything is on the back stack.
+	 */
+	private boolean menuKeyIsUsable() {
+		return btnMenu.getVisibility() == View.VISIBLE
+				&& !menuFragmentIsShowing()
+				&& fragmentManager.getBackStackEntryCount() == 0;
+	}
+
 	private void showMenu() {
-		// Shown under TAG_FRAG_MENU so resetMenuFragmentListener can find it after recreation.
+		// Shown under TAG_FRAG_MENU so resetMenuFragmentListener can find it after recreation and
+		// menuFragmentIsShowing can tell that it is open.
 		MenuFragment menuFragment = MenuFragment.getInstance();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		menuFragment.setOnMenuClickListener(this);
@@ -308,7 +358,8 @@
 	
 	/**
 	 * The scan button follows the menu button only when scanShowState is 1; otherwise its
-	 * visibility is left as it was.
+	 * visibility is left as it was. Hiding the menu button also stops the device's Menu key from
+	 * opening the menu, until showMenuBtn brings the button back.
 	 */
 	public void hideMenuBtn() {
 		btnMenu.setVisibility(View.INVISIBLE);
